The browser is told to follow the system light or dark setting, yet the launching intent can carry only one toolbar color, one navigation color and one splash background. Someone in dark mode therefore gets the colors chosen for light mode, including a bright splash if the caller picked a light one. Let callers optionally supply a dark counterpart for each of the three colors, used when the system is in dark mode. A dark color that is left out should fall back to its existing counterpart, and intents that supply none must behave as they do today.

The starting point is the builder method for the trusted web activity. It asks for CustomTabsIntent.COLOR_SCHEME_SYSTEM, so the browser is free to switch between light and dark, but the only colors it hands over are the default params. Those apply whichever scheme the browser ends up in. The request to follow the system is honored for whatever the browser draws by itself and has no effect on the colors this activity is responsible for.

The splash screen has the same gap in a more noticeable form. Its background comes from a single extra, parsed with Color.parseColor and replaced by black when absent. Nothing there looks at the current night mode, so a caller that passes a white background gets a white full-screen splash on a phone in dark mode, shortly before a page that may well be dark.

The cause is simply that the intent has no way to express a second color. The colors belong to the caller, since every one of them arrives as a string extra, so the dark values should arrive the same way. I want three optional extras next to the existing ones, each named after its counterpart with a dark suffix, and each taking the same string format.

One alternative is to let the caller look at night mode and put the matching color into the existing extras. That needs nothing here, but it freezes the choice at launch: the default params would hold the dark colors for both schemes, and a user who changes the system setting while the browser is open would keep the wrong bar. Passing both sets lets the browser choose, which is what COLOR_SCHEME_SYSTEM is for. Another alternative is night-qualified color resources, but that would take the decision away from the caller and split the colors between two sources.

For the browser side the library already has the right hook. TrustedWebActivityIntentBuilder accepts params for a particular scheme through setColorSchemeParams, alongside the default ones. I keep the present default params exactly as they are and attach a second set under COLOR_SCHEME_DARK. In light mode the default params continue to apply, so I have no reason to register anything for the light scheme.

The splash is different, because this activity gives the strategy one concrete color and no scheme to resolve later. There I have to read the night bits myself, from resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK, and compare them with UI_MODE_NIGHT_YES. An undefined night mode then counts as light, which leads to the existing color and is the safe side. The strategy is built for one launch, so deciding at that moment is good enough.

Partial input needs a clear rule. If a caller gives a dark toolbar color and no dark navigation color, black would be a surprising substitute, because the caller has already said what the navigation bar should look like. So a missing dark color falls back to its plain counterpart, and only when that is missing too does black apply. The note on the default black constant says it is the fallback for every color extra, which stops being accurate, so its wording has to follow.

When neither dark bar color is present I attach no dark params at all. Copying the default values into a dark set would probably look identical, but leaving it out means an intent from a caller that knows nothing of this produces the same builder calls as now. I test for a null string rather than for the presence of the extra, since a caller may well forward a nullable value with putExtra, and a key holding null should mean the same as no key.

Take an intent with a toolbar color of "#D6002A", a navigation color of "#FFFFFF" and a dark toolbar color of "#1A1A1A". Under the present lines the last value is never read, and both schemes get a toolbar of 0xFFD6002A and a navigation bar of 0xFFFFFFFF. Under the new lines the default params are still those two values, while the dark params hold 0xFF1A1A1A for both toolbar colors and 0xFFFFFFFF for the navigation bar and its divider, the latter through the fallback.

For the splash, take a background of "#FFFFFF" with a dark background of "#121212". Today the strategy receives 0xFFFFFFFF in either mode. Afterwards it receives 0xFFFFFFFF in light mode and 0xFF121212 in dark mode. Drop the dark extra and dark mode gives 0xFFFFFFFF again; drop both and it is 0xFF000000, the same black as at present.

Malformed strings deserve a thought. Color.parseColor throws IllegalArgumentException for them today, and I keep that for the dark values instead of quietly falling back, so that a wrong dark color is treated like a wrong plain one. There is one asymmetry: a bad dark splash color is only parsed in dark mode, whereas a bad dark toolbar or navigation color is parsed whenever the builder is made. I accept this, since parsing a color that will not be used only to reject it would be odd.

Each color now follows one of two short paths, so the parsing goes into two small private helpers: one for a plain extra with the black default, and one that tries the dark extra first and then defers to the former. The construction of the scheme params moves into a helper as well, because the rule that the secondary toolbar color equals the toolbar color, and the divider equals the navigation bar, should hold in both schemes without being written twice. The order in the builder method stays the same for the plain colors: they are parsed first, and url!! still throws afterwards if there is no data.

Existing callers are unaffected in the ways I can reason about. IntentRouterActivity creates the intent for ChromeLauncherActivity, and the tests around it read back the browser package and the toolbar color by their constants, whose names and values I leave alone. Until a caller supplies dark values nothing changes for users, so the router probably needs its own follow-up to forward them, and where those values would come from still has to be checked.

A test should build the intent and read the params back with CustomTabsIntent.getColorSchemeParams for both the light and the dark scheme. The cases that matter are no dark extras, where both schemes report the plain colors, only one dark extra, where the other bar keeps its plain color, and both. For the splash, the useful pair is the same intent under a night and a non-night configuration, plus the night case without a dark background to pin the fallback. An extra explicitly set to null is worth one assertion too, as it is the easiest of these rules to break by accident.

@@ -6,10 +6,12 @@
  * overrides build the splash screen, TwaLauncher and TrustedWebActivityIntentBuilder from the same
  * extras. onResume finishes the activity once the browser has been launched, and otherwise arms a
  * timeout that completes the splash enter animation; onEnterAnimationComplete cancels that
- * timeout.
+ * timeout. In dark mode, optional dark color extras take the place of the plain ones, for the
+ * splash screen as well as for the browser bars.
  */
 package cdiscount.mobile
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -91,12 +93,15 @@
     }
 
     override fun getSplashScreenStrategy(): PwaWrapperSplashScreenStrategy? {
-        val colorBG = this.intent.getStringExtra(EXTRA_SPLASHSCREEN_BG_COLOR)
-        // The background color is taken from the extra in Color.parseColor format, such as
-        // "#FFFFFF", and falls back to black. A malformed string makes parseColor throw
-        // IllegalArgumentException.
-        return PwaWrapperSplashScreenStrategy(this, R.drawable.ic_brand_150dp, Color.parseColor(colorBG
-                ?: DEFAULT_COLOR_BLACK), ImageView.ScaleType.CENTER, null, 300, this.getString(R.string.providerAuthority))
+        // The strategy takes a single color, so the choice between the plain and the dark
+        // background is made here, from the mode that is active when the splash is built.
+        val backgroundColor = if (isDarkModeActive()) {
+            parseDarkColorExtra(EXTRA_SPLASHSCREEN_BG_COLOR_DARK, EXTRA_SPLASHSCREEN_BG_COLOR)
+        } else {
+            parseColorExtra(EXTRA_SPLASHSCREEN_BG_COLOR)
+        }
+        return PwaWrapperSplashScreenStrategy(this, R.drawable.ic_brand_150dp, backgroundColor,
+            ImageView.ScaleType.CENTER, null, 300, this.getString(R.string.providerAuthority))
     }
 
     /**
@@ -136,22 +141,69 @@
     override fun getTrustedWebActivityIntentBuilder(): TrustedWebActivityIntentBuilder {
         val providedIntent = intent
         val url = providedIntent.data
-        val toolbarColor = providedIntent.getStringExtra(EXTRA_TOOLBAR_COLOR)
-        val navigationColor = providedIntent.getStringExtra(EXTRA_NAVIGATION_COLOR)
-        // Missing colors default to black. One parsed value serves both toolbar colors, and
-        // another serves the navigation bar and its divider.
-        val toolbarColorParsed = Color.parseColor(toolbarColor ?: DEFAULT_COLOR_BLACK)
-        val navigationColorParsed = Color.parseColor(navigationColor ?: DEFAULT_COLOR_BLACK)
-        val colorScheme = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(toolbarColorParsed).setSecondaryToolbarColor(toolbarColorParsed)
-            .setNavigationBarColor(navigationColorParsed).setNavigationBarDividerColor(navigationColorParsed).build()
+        val colorScheme = buildColorScheme(
+            parseColorExtra(EXTRA_TOOLBAR_COLOR),
+            parseColorExtra(EXTRA_NAVIGATION_COLOR))
         val additionalTrustedOrigins = providedIntent.getStringArrayListExtra(EXTRA_TRUSTED_ORIGINS)
         // url!! throws if the intent has no data, a case in which onCreate finishes the activity.
         // A missing trusted-origins extra becomes an empty list. COLOR_SCHEME_SYSTEM follows the
-        // system light or dark setting, with the default params applied.
-        return TrustedWebActivityIntentBuilder(url!!).setDefaultColorSchemeParams(colorScheme)
+        // system light or dark setting; the default params serve both unless dark ones are set.
+        val builder = TrustedWebActivityIntentBuilder(url!!).setDefaultColorSchemeParams(colorScheme)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM).setAdditionalTrustedOrigins(additionalTrustedOrigins
                 ?: ArrayList())
+        val darkColorScheme = buildDarkColorScheme()
+        if (darkColorScheme != null) {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColorScheme)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the color scheme of the browser bars. One color serves both toolbar colors, and the
+     * other serves the navigation bar and its divider.
+     */
+    private fun buildColorScheme(toolbarColor: Int, navigationColor: Int): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor).setSecondaryToolbarColor(toolbarColor)
+            .setNavigationBarColor(navigationColor).setNavigationBarDividerColor(navigationColor).build()
+    }
+
+    /**
+     * Builds the color scheme for dark mode, or returns null when the launching intent gives
+     * neither dark bar color. When only one is given, the other bar keeps its plain color.
+     */
+    private fun buildDarkColorScheme(): CustomTabColorSchemeParams? {
+        if (intent.getStringExtra(EXTRA_TOOLBAR_COLOR_DARK) == null
+            && intent.getStringExtra(EXTRA_NAVIGATION_COLOR_DARK) == null) {
+            return null
+        }
+        return buildColorScheme(
+            parseDarkColorExtra(EXTRA_TOOLBAR_COLOR_DARK, EXTRA_TOOLBAR_COLOR),
+            parseDarkColorExtra(EXTRA_NAVIGATION_COLOR_DARK, EXTRA_NAVIGATION_COLOR))
+    }
+
+    /**
+     * Reads a color extra in Color.parseColor format, such as "#FFFFFF", falling back to black. A
+     * malformed string makes parseColor throw IllegalArgumentException.
+     */
+    private fun parseColorExtra(extraName: String): Int {
+        return Color.parseColor(intent.getStringExtra(extraName) ?: DEFAULT_COLOR_BLACK)
+    }
+
+    /**
+     * Reads a dark color extra in the same format, falling back to its plain counterpart.
+     */
+    private fun parseDarkColorExtra(darkExtraName: String, plainExtraName: String): Int {
+        val darkColor = intent.getStringExtra(darkExtraName) ?: return parseColorExtra(plainExtraName)
+        return Color.parseColor(darkColor)
+    }
+
+    /**
+     * Tells whether dark mode is on; an undefined night mode counts as light.
+     */
+    private fun isDarkModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -230,6 +282,13 @@
         const val EXTRA_TOOLBAR_COLOR = "EXTRA_TOOLBAR_COLOR"
         const val EXTRA_NAVIGATION_COLOR = "EXTRA_NAVIGATION_COLOR"
         const val EXTRA_SPLASHSCREEN_BG_COLOR = "EXTRA_SPLASHSCREEN_BG_COLOR"
+        /**
+         * Optional dark mode counterparts of the three color extras above, in the same format. Each
+         * one that is missing falls back to its plain counterpart.
+         */
+        const val EXTRA_TOOLBAR_COLOR_DARK = "EXTRA_TOOLBAR_COLOR_DARK"
+        const val EXTRA_NAVIGATION_COLOR_DARK = "EXTRA_NAVIGATION_COLOR_DARK"
+        const val EXTRA_SPLASHSCREEN_BG_COLOR_DARK = "EXTRA_SPLASHSCREEN_BG_COLOR_DARK"
         const val EXTRA_TRUSTED_ORIGINS = "EXTRA_TRUSTED_ORIGINS"
         /**
          * The key string differs from the constant's name; callers must use the constant, not the
@@ -240,8 +299,8 @@
         // Timeout period for onEnterAnimationComplete
         private const val ANIMATION_ENTER_TIMEOUT: Long = 6000
         /**
-         * This is the fallback for every color extra, written in the #RRGGBB form that parseColor
-         * accepts.
+         * This is the fallback for every plain color extra, and so the last resort for the dark
+         * ones, written in the #RRGGBB form that parseColor accepts.
          */
         private const val DEFAULT_COLOR_BLACK = "#000000"
         /**
